The user info list hands every row's avatar view to the avatar callback, including rows that show only text. Whichever row is drawn last becomes the avatar target, so a newly picked photo can land on a hidden view. Recycled rows can also keep the previous item's avatar or text. Only the real avatar row should reach the callback, and each row should show only its own content.

Right now getOwnView builds a ViewHolder and calls avatarCallBack.setAvatar(holder.mUserInfoAvatar) before it looks at the item. So every row the list draws, avatar row or not, passes its avatar ImageView to the callback. The activity registers this callback, and the camera/album helper takes an ImageView together with the adapter. That makes it likely the callback keeps the reference and later shows the new photo in it. Lists draw rows in order and redraw them while scrolling, so the kept reference ends up pointing at the last drawn row. With an avatar row at position 0 and text rows at 1 to 5, the current code leaves the callback holding row 5's avatar view. That view is never made visible, so the chosen picture seems to vanish.

The second problem comes from view reuse. Avatar rows set mUserInfoAvatar to VISIBLE, but text rows never hide it again. Text rows set the display text, but avatar rows never clear it. When a row that showed the avatar is reused for a text item, the avatar image stays next to the new text. When a text row is reused for the avatar item, the old text stays next to the image. The top line already handles this correctly by setting visibility in both branches, and that is the pattern to follow.

The fix moves the callback call into the isAvatar branch, so only the row that really shows the avatar hands over its view. I also make both branches set the visibility of both views. An avatar row shows the image and makes the display text INVISIBLE. A text row makes the avatar GONE and the display text VISIBLE. I use INVISIBLE for the text rather than GONE because the non-subscript branch changes the text's RelativeLayout params, and the jiaobiao or other siblings are probably anchored to it. Keeping its space avoids moving the layout. The avatar can be GONE because the current code treats it as hidden by default and only turns it on for avatar rows. I considered checking the callback for null in text rows instead, but that does not fix the wrong target. The real bug is calling the callback from rows that have no avatar.

For edge cases: a list with no avatar row now never calls the callback at all, which is correct, since there is nothing to update. If avatar rows are redrawn, the callback still gets the same visible avatar view each time. Setting the callback before any row is drawn is still required, but now only for avatar rows. The class comment at the top says every call passes the avatar view, so it has to be corrected.

A test should draw an avatar row and then several text rows, and check that the callback last received the avatar row's ImageView. It should also reuse one convertView for an avatar item and then a text item, and check that the avatar is GONE and the text is VISIBLE with the new name. Going the other way, the text should be INVISIBLE and the avatar VISIBLE.

@@ -2,8 +2,9 @@
  * Fills the rows of a user info list from MineUserInfoBean items. Each row shows a title and
  * either an avatar image or a text value, plus an optional corner marker and an optional top line.
  * getViewByRes names the row layout, and getOwnView fills a given row view for one item. On every
- * call, getOwnView binds a new ViewHolder to the view and passes the avatar view to the registered
- * avatarCallBack.
+ * call, getOwnView binds a new ViewHolder to the view. Only a row that shows an avatar passes its
+ * avatar view to the registered avatarCallBack, and every row sets the visibility of both the
+ * avatar and the text value so that reused views never keep another item's content.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -53,15 +54,20 @@
         // A new holder, with a fresh ButterKnife lookup, is built on every call instead of being
         // stored on the view.
         ViewHolder holder = new ViewHolder(convertView);
-        // The callback receives the avatar view of every row, whether or not that row shows an
-        // avatar.
-        avatarCallBack.setAvatar(holder.mUserInfoAvatar);
-        // Avatar rows make the image visible and load it through MyGlide. Other rows only set the
-        // display text and leave the avatar view untouched.
+        // Only the row that actually shows an avatar hands its avatar view to the callback, so
+        // the callback always holds the image the user sees and not that of the last drawn row.
+        // Avatar rows make the image visible, hide the display text and load the image through
+        // MyGlide. Other rows hide the avatar and show the display text. Both branches set both
+        // visibilities so a reused view never keeps another item's avatar or text. The display
+        // text is made INVISIBLE rather than GONE so that views laid out against it keep their place.
         if (item.isAvatar) {
+            avatarCallBack.setAvatar(holder.mUserInfoAvatar);
             holder.mUserInfoAvatar.setVisibility(View.VISIBLE);
+            holder.mUserInfoDisplay.setVisibility(View.INVISIBLE);
             MyGlide.GlideImageHeadNoSize(activity, item.getAvatar(), holder.mUserInfoAvatar);
         } else {
+            holder.mUserInfoAvatar.setVisibility(View.GONE);
+            holder.mUserInfoDisplay.setVisibility(View.VISIBLE);
             holder.mUserInfoDisplay.setText(item.getItemName());
         }
         if (item.isSubscript()) {
